Long-pressing in the "last chats" tab is fragile. A press on a row that is neither a visitor nor a site is still handled as a site row. Examples are a header or footer of the list, or a row that is already out of range after the list refreshes. In the site case, the list of visitors to offer for deletion assumes every row has a visitor. This can crash on a missing one, even though the visitor branch already guards against that. Long presses should only open the delete menu for a real visitor or a site that has visitors. Any other press should be left alone.

The long-click listener turns the flat position into a packed expandable position. It reads the group from that packed value and asks the adapter for the site. Only then does it decide whether the press hit a child or a group. It does that with a single comparison against `PACKED_POSITION_TYPE_CHILD`, and every other type falls into the `else` branch. That branch treats the row as a site and sends command 9 with the site id, the visitors' usernames and the domain.

The first weakness is the packed type. `ExpandableListView` has three types: group, child and `PACKED_POSITION_TYPE_NULL`. The null type is what a header, footer or otherwise unmapped flat position yields. For that value `getPackedPositionGroup` returns -1, and the current code passes -1 straight to `adapter.getGroup`. The `site == null` check suggests the adapter may return null for positions it has no site for. But whether -1 gives null or throws depends on the adapter, which probably indexes a list. If the lookup happens to succeed, the press is treated as a site press, and a footer row could open the menu for deleting a whole site's chats.

The second weakness is inside the group branch. The loop calls `adapter.getChild(group, i).username` for every index below `getChildrenCount(group)` with no null check. The child branch a few lines above guards exactly this case: `if (user == null) return false;`. So the adapter is expected to hand out null children at times, for example while the collection behind it changes. The site branch then dereferences such a null and crashes the long press. The two branches disagree about what the adapter may return, and the unguarded one is the bug.

My fix is to classify the press first. I read the packed type once and return false for `PACKED_POSITION_TYPE_NULL`. I also check that the group lies within `adapter.getGroupCount()` before asking for the site. In the child branch I check that the child index lies within `adapter.getChildrenCount(group)` before fetching it. Returning false matches what the listener already does for a null site or user: the press is not consumed and nothing is sent to Main. The existing null checks stay, so an adapter returning null for an in-range index is still handled.

For the site branch I move the collection of usernames into a small private helper. It walks the children once and adds the username of every non-null visitor. I considered putting the null check inline in the loop. But the helper also reads the child count once instead of on every iteration, and it keeps the listener readable. Its name follows the capitalised style of `CreateAdapter`. It is private, so nothing outside the class depends on it. If the helper returns an empty list, the site has no visitors to delete. In that case the listener returns false instead of asking Main to offer a deletion of nothing.

Take a site group in group 0 with three rows where `getChild(0, 1)` returns null. Today a long press on the group header reaches the loop, handles child 0, then throws a NullPointerException at child 1. With the new lines the helper returns the usernames of children 0 and 2, and `Main.hCmd(9, ...)` gets a two-element list along with the same `site.sId` and `site.sDomain` as before. For a long press on a footer row, `getExpandableListPosition` gives the null packed value. Today that leads to `getGroup(-1)`; now the listener returns false before touching the adapter.

Everything a caller sees for a valid press stays the same. The command numbers 8 and 9, the order and content of the object arrays, and the `return true` for handled presses are unchanged. `groupsCondition` and the adapter with the hidden counter are untouched, so the other classes that read and write `UsersLastFragment.groupsCondition` are unaffected. The comment above the listener gets a second line saying that rows which are neither visitors nor sites are left to the default handling, so the comment stays true.

The edge cases are a child press whose index is past the current child count after a refresh, which now returns false, and a group with zero children, which now returns false too. The latter is a small behaviour change worth stating. In this tab a site group probably only appears when it has chats, so the case mainly arises mid-refresh.

A test should pin down four things. A null-type packed position must not consume the press. An out-of-range group or child must not consume it either. A group containing a null child must produce command 9 with only the non-null usernames, in their row order. An empty group must produce no command. A normal child press must still produce command 8 with group, child, username, description, notification flag and site id, in that order.

@@ -47,18 +47,26 @@
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Main hands a visitor's row (8) or a site's (9) to Users.ShowMenuLastUsers
+        // Main hands a visitor's row (8) or a site's (9) to Users.ShowMenuLastUsers;
+        // rows that are neither (list headers, footers, stale positions) are left to the default handling
         lv.setOnItemLongClickListener((parent, view, position, id) ->
         {
             long pos = lv.getExpandableListPosition(position);
+            int type = ExpandableListView.getPackedPositionType(pos);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+                return false;
             int group = ExpandableListView.getPackedPositionGroup(pos);
+            if (group < 0 || group >= adapter.getGroupCount())
+                return false;
             UICollection.Site site = adapter.getGroup(group);
             if (site == null)
                 return false;
 
-            if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
             {
                 int child = ExpandableListView.getPackedPositionChild(pos);
+                if (child < 0 || child >= adapter.getChildrenCount(group))
+                    return false;
                 UICollection.User user = adapter.getChild(group, child);
                 if (user == null)
                     return false;
@@ -66,13 +74,30 @@
             }
             else
             {
-                List<String> usernames = new ArrayList<>();
-                for (int i = 0; i < adapter.getChildrenCount(group); i++)
-                    usernames.add(adapter.getChild(group, i).username);
+                List<String> usernames = CollectUsernames(group);
+                if (usernames.isEmpty())
+                    return false;
                 Main.hCmd(9, new Object[]{site.sId, usernames, site.sDomain});
             }
             return true;
         });
         return v;
     }
+
+    /**
+     * Usernames of the visitors of a group, in row order, skipping rows the adapter has no
+     * visitor for.
+     */
+    private List<String> CollectUsernames(int group)
+    {
+        List<String> usernames = new ArrayList<>();
+        int count = adapter.getChildrenCount(group);
+        for (int i = 0; i < count; i++)
+        {
+            UICollection.User user = adapter.getChild(group, i);
+            if (user != null)
+                usernames.add(user.username);
+        }
+        return usernames;
+    }
 }
